The monthly weight total on the catch-record tab can show the wrong number or crash. The total is summed on a background thread from the same list that every refresh clears and refills on the main thread. Switching months soon after the tab resumes can make the sum read the list while it is changing. An older month's total can also arrive late and overwrite the current one, so an empty month may show another month's weight next to "0次". A pending sum should also not write into a view that has already been destroyed.

The tab keeps one `list` field that the adapter also holds. `showList` clears and refills it in place on the main thread, writes the count into `csNum`, and then starts an `Observable` on `Schedulers.io()` that loops over that same field with `list.size()` and `list.get(i)`, adds each `getFishFat()` into a `BigDecimal`, and sends the total back to the main thread for `gjNum`. The subscription is thrown away, there is no error consumer, and the emitter never completes.

Nothing orders that io loop against the next `showList`. `onResume` calls `showList`, and so does the picker's `onTimeSelect`. A quick month change right after the tab resumes is enough. The first sum may still be looping when the second call runs `list.clear()`. If the loop has already checked `i < list.size()` and then calls `list.get(i)` on a list that is now empty, it throws `IndexOutOfBoundsException`. With no error handler that becomes an undeliverable error and takes the app down. If the loop runs while the list is being refilled, it sums a mix of the old month and the new one.

Even when nothing throws, the results can land in the wrong order. Each call subscribes separately on the io scheduler, so the two sums can run on different workers. Say month A has records of 1.5 and 2.25 and month B has none. The current lines can post "0公斤" for B first and then "3.75公斤" for A. The label then shows 3.75公斤 while `csNum` says 0次 for the month on screen. With the new lines, starting B's sum disposes A's subscription first. Because delivery goes through `observeOn` on the main thread, and the dispose also happens on the main thread, A's result is dropped even if A has already finished computing. B's loop sees an empty copy and puts "0", so the label reads 0公斤.

The fix has two parts. First, the io thread must never touch the shared `list`. Before subscribing, I take a private `ArrayList` copy on the main thread, right after the list has been filled and counted, and the lambda sums only that copy. The copy holds the same entity references, but the summation only reads `getFishFat()`, so a shallow copy is enough. Second, I keep the `Disposable` that `subscribe` returns in a field. Every new `showList` disposes the previous one before starting its own, so only the sum for the month now on screen can reach `gjNum`.

Another option is to stop using a background thread and sum on the main thread. It is a single pass over one month of records, so that would be cheap. But the code deliberately moves the work to io, and its comments say so. Keeping that structure and fixing the data it reads is the smaller and more faithful change. Another option is to synchronise on `list`. That would still let a stale result overwrite a fresh one, and it would block the main thread while the adapter's list is in use, so it fixes only half the problem.

The view's lifetime is the other gap. The subscriber writes into `binding.gjNum`. If the fragment's view is torn down while a sum is pending, the result would be written into a binding that no longer belongs to a live view. Overriding `onDestroyView` to dispose the stored subscription, and clearing the field, closes that gap with the same check `showList` uses. I dispose before calling `super.onDestroyView()` so nothing can be delivered during teardown. After the view is recreated, the field starts out null, so the next `showList` begins cleanly.

I also add `emitter.onComplete()` after `onNext`. Without it the observable never terminates, and the stored `Disposable` would report not-disposed forever, even after its only value has arrived. With completion, `isDisposed()` becomes true once the total is delivered. The guard in `showList` and `onDestroyView` then skips a pointless dispose, and the chain releases its resources on its own.

Several things stay the same. The map key "tvKg", the "0" for an empty month, the "公斤" suffix, the `BigDecimal` arithmetic and the main-thread delivery are unchanged. So a month with 1.5 and 2.25 still shows "3.75公斤", and the count label and empty hint are untouched. The only new import is `Disposable` from RxJava 3, which the file already uses. The field comment on `list` says `showList` clears and refills it in place. That is still true, but I extend it to say the summation works on a copy, so nobody later points the io lambda back at the shared field.

For edge cases: if `showList` returns early because `date` is empty, the previous subscription is left alone, which is fine because the label was not changed either. If two resumes happen in a row for the same month, the second sum replaces the first and shows the same total, so nothing visible changes. A record whose weight cannot be parsed would still fail inside the lambda. That is a separate question of input validation, and I leave it as it is rather than invent a display for it.

A test should call `showList` for a month with records, then immediately switch to an empty month before the io scheduler runs, for example by using a trampoline or test scheduler. It should then assert that `gjNum` ends as "0公斤" and `csNum` as "0次". A second case should destroy the view with a sum pending and check that nothing is delivered afterwards. The existing test that finds the fragment's root view through the activity's fragment manager keeps working, because nothing public changes.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -49,9 +50,15 @@
     private FishYhAdapter adapter;
     /**
      * The list is created in initView and shared with the adapter; showList clears and refills it
-     * in place.
+     * in place. The weight summation never reads it from the io thread; it works on a copy.
      */
     private List<FishEntity> list;
+
+    /**
+     * The weight summation still pending for the month last shown, disposed before a new one
+     * starts and when the view is destroyed, so that only the current month's total is shown.
+     */
+    private Disposable sumDisposable;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -108,15 +115,22 @@
             binding.zwtit.setVisibility(View.VISIBLE);
         }
         binding.csNum.setText(list.size() + "次");
+        // The list is cleared and refilled in place on the main thread by every later showList
+        // call, so the io thread sums a private copy, and any sum still pending for an earlier
+        // month is cancelled so that it cannot overwrite this month's total.
+        final List<FishEntity> snapshot = new ArrayList<>(list);
+        if (sumDisposable != null && !sumDisposable.isDisposed()) {
+            sumDisposable.dispose();
+        }
         //使用RxJava在子线程中汇总本月总重量
-        Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
+        sumDisposable = Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
             // The weights are summed with BigDecimal, so records of 1.5 and 2.25 give "3.75",
             // which is shown as "3.75公斤". A month with no records puts "0" straight into the map.
             Map<String, String> map1 = new HashMap<>();
-            if (list.size() > 0) {
+            if (snapshot.size() > 0) {
                 BigDecimal totalKg = new BigDecimal(0);
-                for (int i = 0; i < list.size(); i++) {
-                    BigDecimal fishKg = new BigDecimal(list.get(i).getFishFat());
+                for (int i = 0; i < snapshot.size(); i++) {
+                    BigDecimal fishKg = new BigDecimal(snapshot.get(i).getFishFat());
                     totalKg = totalKg.add(fishKg);
                 }
                 map1.put("tvKg", totalKg.toString());
@@ -124,6 +138,7 @@
                 map1.put("tvKg", "0");
             }
             emitter.onNext(map1);
+            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io()) // 在子线程中计算总重量
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
@@ -233,4 +248,14 @@
         CoreManager.getInstance().onPageResume(getActivity(), PagePosition.THREE);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sum still pending when the view goes away must not write into the old binding.
+        if (sumDisposable != null && !sumDisposable.isDisposed()) {
+            sumDisposable.dispose();
+        }
+        sumDisposable = null;
+        super.onDestroyView();
+    }
 }
